The driving data panel shows seven figures: the fleet vehicle count and six driving values. A screen hosting it has no way to learn which of them a user tapped. It can only listen for a tap on the panel as a whole, so it cannot, for example, open a risk page from the risk count.

Let a host optionally be told which single figure was tapped, and let it turn that off again. While it is on, a tap on a figure goes only to that callback; elsewhere the panel behaves as before. Hosts that do not ask for it must notice no difference.

The panel caches one TextView per figure in private fields such as tvFleetVehicleCount and tvRiskCountValue, and what it offers a host is setters that write text into them. Nothing in it deals with touch. The mapping from a view to its meaning lives only in this class, so a host that wants to react to one figure has no public way to express that.

What a host can do today is set an ordinary click listener on the panel, which it inherits from View. That listener receives the panel itself as its argument, so a tap on the mileage and a tap on the risk count look identical. The other route is to look up the inner text views by id from outside, which ties the host to the panel's layout and breaks as soon as an id changes there.

I want the panel to translate the tap into something meaningful. A nested enum, Figure, names the seven values, and a small interface, OnFigureClickListener, hands one of them to the host. I prefer the enum to passing the tapped View or its id, because either of those would leak the layout again. I also prefer one callback to seven separate setters, since a host would most likely switch on the figure to choose a page and should register only once.

To bind a single listener to all seven views I need the pairing of figure and view in one place. initView is the natural spot, because the fields are assigned there and every constructor runs it. An EnumMap field filled at the end of initView holds the pairs. Its initialiser runs after the superclass constructor and before the body of this class's constructor, so the map exists by the time initView puts anything into it. The setter can then simply walk the entries, and can be called straight after construction like the existing ones.

The subtle part is clickability. On Android, View.setOnClickListener turns a view clickable as a side effect, and a clickable child consumes the tap instead of letting it travel up to its parent. If I attached internal listeners in initView and merely ignored taps while no host listener was present, every figure would swallow taps, and a host with a listener on the whole panel would stop hearing about them. So nothing is attached until a host asks for it, and a host that never asks keeps the views exactly as inflated.

Turning it off has the same trap in a less obvious form. Calling setOnClickListener(null) also makes the view clickable, so clearing the listener alone would leave dead spots on the panel. After passing null I therefore call setClickable(false), in that order, so that taps reach the panel again. This assumes the layout does not itself mark these text views as clickable. A plain TextView is not clickable by default, so that is probably right, but view_driving_data_panel still has to be checked.

Take a user who taps the mileage text. Under the present lines the TextView has no listener from this class, and if the host listens on the panel, its onClick runs with the panel as the view and says nothing about mileage. With a figure listener set, the same tap calls onFigureClick(Figure.MILEAGE) once and the panel-wide listener stays silent. A tap on the risk count gives Figure.RISK_COUNT in the same way. A tap on a gap between the figures still goes to the panel in both cases. After setOnFigureClickListener(null), the mileage tap ends up at the panel again.

Some limits are worth accepting. Only the value texts respond; the id tv_risk_count_value suggests that captions are separate views, and those keep passing taps to the panel. Figures also respond before any data has been set, because the callback reports which figure was tapped and not its value. A host that needs the value already holds it, having passed it in. Setting a second listener replaces the first, since each TextView keeps a single click listener.

Existing callers are not affected. The home screen calls setDriveDataBean and setVehicleCount and obtains the panel through view binding, and none of that changes in signature or result. I write the click handler as an anonymous class with final parameters, so it asks nothing of the module's language level. The comment at the top of the file describes how the panel is driven, so it gains a line about the optional listener.

A test should construct the panel, set a listener, call performClick on each of the seven views and expect the matching Figure exactly once each, which guards against two entries being swapped. It should also check that a freshly built panel has no clickable figures, that they become clickable with a listener, and that passing null makes them non-clickable again. The last check matters most, because leaving out setClickable(false) would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * count. Every constructor calls initView, so the text views are cached and setters may be called
  * right after construction. setDriveDataBean fills six figures from one bean, while the vehicle
  * count comes separately through setVehicleCount, so the two can update independently.
+ * setOnFigureClickListener optionally reports which single figure was tapped.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -19,7 +20,27 @@
 import com.zaldevik.wit.iov.bean.manager.DriveDataBean;
 import com.zaldevik.wit.iov.manager.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrivingDataPanelView extends ConstraintLayout {
+
+    /**
+     * The figures on the panel, passed to the listener to tell which one was tapped.
+     */
+    public enum Figure {
+        VEHICLE_COUNT,
+        MILEAGE,
+        DURATION,
+        OIL,
+        ELECTRICITY,
+        AVG_SPEED,
+        RISK_COUNT
+    }
+
+    public interface OnFigureClickListener {
+        void onFigureClick(@NonNull Figure figure);
+    }
 
     private TextView tvFleetVehicleCount;
     private TextView tvDriveMileageValue;
@@ -28,6 +49,9 @@
     private TextView tvElectricityConsumptionValue;
     private TextView tvAvgSpeedValue;
     private TextView tvRiskCountValue;
+
+    // Pairs each figure with its view, so that one listener can be bound to all of them.
+    private final Map<Figure, TextView> figureViews = new EnumMap<>(Figure.class);
 
     public DrivingDataPanelView(@NonNull Context context) {
         super(context);
@@ -63,6 +87,14 @@
         tvAvgSpeedValue = findViewById(R.id.tv_avg_speed_value);
 
         tvRiskCountValue = findViewById(R.id.tv_risk_count_value);
+
+        figureViews.put(Figure.VEHICLE_COUNT, tvFleetVehicleCount);
+        figureViews.put(Figure.MILEAGE, tvDriveMileageValue);
+        figureViews.put(Figure.DURATION, tvDriveDurationValue);
+        figureViews.put(Figure.OIL, tvOilConsumptionValue);
+        figureViews.put(Figure.ELECTRICITY, tvElectricityConsumptionValue);
+        figureViews.put(Figure.AVG_SPEED, tvAvgSpeedValue);
+        figureViews.put(Figure.RISK_COUNT, tvRiskCountValue);
     }
 
     /**
@@ -90,4 +122,30 @@
     public void setVehicleCount(Long count) {
         tvFleetVehicleCount.setText(ValueProcessUtil.format(count));
     }
+
+    /**
+     * While a listener is set, a tap on a figure goes to it and not to a click listener on the
+     * panel itself. Passing null hands those taps back to the panel.
+     */
+    public void setOnFigureClickListener(@Nullable OnFigureClickListener listener) {
+        for (Map.Entry<Figure, TextView> entry : figureViews.entrySet()) {
+            bindFigureClick(entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
+    private void bindFigureClick(final Figure figure, TextView view, @Nullable final OnFigureClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep swallowing taps meant for the panel.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFigureClick(figure);
+            }
+        });
+    }
 }
